Payment ID patterns cannot say how wide a sequence number should be. Zeros go in only before the last sequence value and only up to the ID's target length, so the width shifts with the source code, and an earlier sequence is never padded. Let `${N}` and `${AN}` take an optional width from 1 to 99, as in `${N:6}` or `${AN:4}`, zero-padded to exactly that many characters. Refuse an unreadable width, a key too long for its width, and an ID left short because every sequence has a width. Plain tokens must behave as before.

The expansion in computePaymentIDBasedOnService has one notion of padding. It concatenates everything, works out noOfCharactersPadded as the gap to the configured length, and puts that many zeros in front of the element at positionOfN, which is the latest sequence token. The zeros belong to the ID as a whole, and the sequence number's own width is whatever is left over.

That is fine while the rest of the pattern has a constant length, but the source code need not. Take `${SC}-${N}` with a target of 12 and next key 42. Source code AB expands to AB-42, which is 5 characters, so 7 zeros go in and the ID is AB-000000042, a nine-digit sequence. Source code ABCDE expands to ABCDE-42, takes 4 zeros and gives ABCDE-000042, a six-digit one. Anyone splitting such IDs by position gets two layouts from one configuration.

The second gap is a pattern with two sequence tokens. positionOfN holds a single index and the later token overwrites the earlier, so the first value appears at its bare length and everything after it moves when the key gains a digit. No setting of the target length can correct that.

Writing a width into the token today is worse than useless. `${N:6}` contains neither `${N}` nor `${AN}`, and it does contain `${`, so it ends in the branch for unrecognised tokens, which adds nothing to the expanded list. PAY`${N:6}` with a target of 3 therefore yields PAY every time, with no sequence in it and no complaint. For an identifier, that is the most harmful way to ignore a setting.

I want the width in the token itself, because that is where the author of the pattern already says what each part is. A separate configuration field would need a stored column and could describe only one sequence per pattern. The existing splitting keeps `${...}` pieces as tokens, so `${N:6}` should arrive whole as one list element, and a colon cannot be confused with any token that works today.

The new case gets its own branch ahead of the literal check, and the plain `${AN}` and `${N}` branches keep their code. The alternative is to loosen their containment tests and thread an optional width through both, but then tokens that work now would run through changed conditions. One branch can serve both sized forms, since they differ only in how the key becomes text: generateAlphanumeric for the base 36 form, plain decimal for the other.

The real design question is what a sized value does when the ID is still short of its target. If it kept the role of padding position, `${N:6}` could come out seven or eight characters wide and the width would mean nothing. So a sized token leaves positionOfN alone, and the filling zeros go to the last plain token if there is one. PAY`${N:4}`-`${N}` with a target of 12 and keys 7 and 8 expands to PAY0007-8, takes 3 zeros before the 8 and becomes PAY0007-0008. The present lines drop the first token, draw only key 7 and give PAY-00000007.

The index arithmetic survives this. descreaseBeforeN counts elements dropped before the plain token, and a sized token is not dropped: it adds exactly one element, as every recognised token does. Subtracting the count from positionOfN therefore still lands on the right entry. With no plain token both keep their starting values and positionOfN stays at -1.

That -1 needs attention. With only sized tokens and a short ID, the padding loop never meets its position and would return the short text. The caller's length check probably refuses it, but in fixed-length mode its complaint would likely be about a missing sequence, which would be wrong here. I raise a specific error just before the padding, only when characters are missing, a sized token was seen and no plain one was. Patterns without any sequence do not meet that condition and go on exactly as now.

A key that outgrows its width has three possible treatments: cut it, let it overflow, or refuse. Cutting can repeat an ID already issued, and overflowing breaks the layout the width was meant to guarantee. I refuse, so key 1234567 under `${N:6}` stops with an error naming the ID and the token. The key has been drawn by then, so the sequence has a gap, which is harmless compared with a duplicate.

Width text is checked strictly. One or two digits giving 1 to 99 are accepted, a leading zero included, so `${N:06}` means six. `${N:}`, `${N:0}`, `${N:x}` and a token without its closing brace are refused instead of vanishing like unknown tokens. This is a visible change for a configuration that already holds such text, but that configuration is losing its sequence today. The upper bound keeps a typing slip from building an enormous string and means the later parse cannot overflow. The width is read before the key is drawn, so a malformed token does not use up a key of its own.

Matching ignores case, as it does for the other tokens, so `${an:5}` works. With key 12345 the base 36 text is 9ix, and that token yields 009ix. The zeros come first in both forms, which agrees with how the target padding is placed.

Several comments become inaccurate and have to follow: the class header, the description of the expansion, the note on which token positionOfN records, and the remark in fixed-length mode that any pattern with a sequence token reaches the exact length. That last one now holds only for a plain token. The signature of computePaymentIDBasedOnService is unchanged, so its callers compile as they are, and the flows I know of use this class for authorization, cache, output and host lookups.

Tests should pin the plain case first: PAY and `${N}` with key 42 and length 10 still give PAY0000042. Then `${SC}-${N:6}` with key 42 and a target of 9 should give AB-000042 and ABCDE-000042 for the two source codes. The mixed pattern above belongs there too, ideally with an unknown token in front so the index mapping is exercised. The refusals need a case each: an unreadable width, a key one digit too long, and a sized-only pattern below its target. A key that exactly fills its width should pass without zeros.

@@ -3,7 +3,8 @@
  * pattern. computePaymentIDBasedOnService_VolPayIDConfiguration_Branch splits the pattern into
  * literal and ${...} tokens with computePaymentIDPatternBasedOnService. It then has
  * computePaymentIDBasedOnService expand each token into a date, source code or sequence value and
- * zero-pad at the sequence position to reach a target length. Finally it checks the result against
+ * zero-pad at the sequence position to reach a target length. A sequence token may carry its own
+ * width, as in ${N:6}, and is then padded to exactly that width. Finally it checks the result against
  * the configured fixed or minimum/maximum length. The other methods reach container services by
  * reflection, two of them caching the looked-up Method in static fields, or go through one shared
  * custom-external-class support instance.
@@ -60,10 +61,14 @@
   /**
    * Walks the pattern list in order and builds a parallel list of expanded values, with token
    * matching case-insensitive and by containment. After the loop it concatenates them and, if
-   * shorter than configuredLength, inserts zeros just before the last sequence value. For example,
-   * with pattern ["PAY","${N}"], next key 42 and length 10, the list is ["PAY","42"], "PAY42" is 5
-   * long, 5 zeros are padded and the result is "PAY0000042". Each ${N} or ${AN} token draws a
-   * fresh key from the sequence generator.
+   * shorter than configuredLength, inserts zeros just before the last plain sequence value. For
+   * example, with pattern ["PAY","${N}"], next key 42 and length 10, the list is ["PAY","42"],
+   * "PAY42" is 5 long, 5 zeros are padded and the result is "PAY0000042". Each sequence token draws
+   * a fresh key from the sequence generator.
+   * A sized token such as ${N:6} or ${AN:4} is zero-padded to exactly its own width and never takes
+   * the zeros that fill up configuredLength. For example, ["PAY","${N:4}","-","${N}"] with keys 7
+   * and 8 and length 12 gives "PAY0007-0008". If only sized tokens are present and the ID is still
+   * too short, it is rejected.
    */
   public static String computePaymentIDBasedOnService(String IDCode, StringList paymentIDPatternList, int configuredLength, String SourceCode, String branchCode, String branchTimeZone) throws TransformException {
     String formatedPaymentID = null;
@@ -75,6 +80,8 @@
     int positionOfN = -1;
     int descreasePositionOfN = 0;
     int descreaseBeforeN = 0;
+    // Set once a token with its own width, such as ${N:6}, has been expanded.
+    boolean hasSizedSequence = false;
 
     long alphaNum = 0;
 
@@ -126,7 +133,8 @@
         // characters are needed for the same key.
         String sequenceN = generateAlphanumeric(alphaNum);
         localPaymentIDPatternList.add(sequenceN);
-        // Records the pattern index of the latest sequence token. descreaseBeforeN keeps how many
+        // Records the pattern index of the latest plain sequence token; sized ones such as ${AN:4}
+        // are not recorded. descreaseBeforeN keeps how many
         // unknown tokens were dropped before it, so the index can later be mapped onto the shorter
         // expanded list.
         positionOfN = j;
@@ -148,6 +156,27 @@
           UtilFunctions.debug(getLogger(),(FormatFunctions.toText(nLog)));
         }          
       }
+      else if(isSizedSequenceToken(paymentIDPatternList.getValue(j))){
+        String sizedToken = paymentIDPatternList.getValue(j);
+        // The width is read before the key is drawn, so a malformed token uses up no key.
+        int sequenceWidth = getSequenceWidth(IDCode, sizedToken);
+        long sequenceKey = VolPayCommonFunctionsFunctions.generateNextKey(Transportresources.getDB_POOL_NAME(),"SequenceGenerator",getTransformContext());
+        String sequenceText;
+        if(TextFunctions.upper(sizedToken).startsWith("${AN:")){
+          sequenceText = generateAlphanumeric(sequenceKey);
+        }
+        else{
+          sequenceText = Long.toString(sequenceKey);
+        }
+        localPaymentIDPatternList.add(padSequenceToWidth(IDCode, sizedToken, sequenceText, sequenceWidth));
+        // positionOfN is left alone on purpose: zeros that fill up the ID must not widen this value.
+        hasSizedSequence = true;
+        nLog = TextFunctions.createStringBuffer(41);
+        nLog = TextFunctions.append(TextFunctions.append(nLog,"Appending List -> "),localPaymentIDPatternList.toString());
+        if(isDebugEnabled()){
+          UtilFunctions.debug(getLogger(),(FormatFunctions.toText(nLog)));
+        }
+      }
       else if (TextFunctions.findFirst((paymentIDPatternList.getValue(j)), "${") == -1) {
         localPaymentIDPatternList.add(paymentIDPatternList.getValue(j));
         nLog = TextFunctions.createStringBuffer(41);
@@ -157,7 +186,8 @@
         }
       }
       else{
-        // Unrecognised ${...} tokens add nothing to the expanded list. The counter tracks the
+        // Unrecognised ${...} tokens add nothing to the expanded list; a sequence token with an
+        // unreadable width is rejected above and never gets here. The counter tracks the
         // resulting index shift, and a dropped last element is not counted because it cannot
         // precede a sequence token.
         if(!(j == (paymentIDPatternList).size() - 1)){
@@ -184,6 +214,14 @@
               "Configured Length is "),configuredLength)," and no of characters to be padded is "),noOfCharactersPadded)," at "),positionOfN);
     if(isDebugEnabled()){
       UtilFunctions.debug(getLogger(),(FormatFunctions.toText(nLog)));
+    }
+    // Sized sequence values keep their width, so without a plain ${N} or ${AN} there is no place
+    // for the missing zeros.
+    if(noOfCharactersPadded > 0 && hasSizedSequence && positionOfN == -1){
+      nLog = TextFunctions.createStringBuffer(140);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," ID "),IDCode);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," is too short, as every sequence in the pattern has its own width. Missing characters: "),noOfCharactersPadded);
+      DataObjectFunctions.throwException(DataObjectFunctions.createException(FormatFunctions.toText(nLog)));
     }
     if(noOfCharactersPadded > 0){
       formatedPaymentID = new String();
@@ -225,7 +263,8 @@
 
     if(volpayIDConfiguration.isNotNull(4)){
       // Fixed-length mode: the fixed length is the padding target, so a correct pattern with a
-      // sequence token yields exactly that length.
+      // plain ${N} or ${AN} token yields exactly that length. A pattern with only sized sequence
+      // tokens has to add up to that length by itself.
       paymentID = computePaymentIDBasedOnService(volpayIDConfiguration.getIDCode(),pattern,volpayIDConfiguration.getFixLen(),SourceCode,branchCode,branchTimeZone);
       // Longer than the fixed length means the non-padded parts alone already exceed it.
       if (TextFunctions.length(paymentID) > volpayIDConfiguration.getFixLen()) {
@@ -320,6 +359,52 @@
     }
   }
 
+  /**
+   * Tells whether a pattern element is a sequence token with its own width, such as ${N:6} or
+   * ${AN:4}, ignoring case. Whether the width is usable is checked by getSequenceWidth.
+   */
+  static boolean isSizedSequenceToken(String token) throws TransformException {
+    String upperToken = TextFunctions.upper(token);
+    return upperToken.startsWith("${N:") || upperToken.startsWith("${AN:");
+  }
+
+  /**
+   * Reads the width out of a sized sequence token; for example "${N:6}" gives 6. Anything but a
+   * number from 1 to 99 followed by the closing brace is rejected.
+   */
+  static int getSequenceWidth(String IDCode, String token) throws TransformException {
+    String widthText = "";
+    if(token.endsWith("}")){
+      widthText = token.substring(token.indexOf(":") + 1, token.length() - 1);
+    }
+    if(!widthText.matches("0?[1-9]|[1-9][0-9]")){
+      StringBuffer nLog = TextFunctions.createStringBuffer(110);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," ID "),IDCode);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," pattern has a sequence width that is not a number from 1 to 99: "),token);
+      DataObjectFunctions.throwException(DataObjectFunctions.createException(FormatFunctions.toText(nLog)));
+    }
+    return Integer.parseInt(widthText);
+  }
+
+  /**
+   * Puts zeros before the sequence text until it is width characters long. A longer text is
+   * rejected, since cutting it could repeat an ID that was already issued.
+   */
+  static String padSequenceToWidth(String IDCode, String token, String sequenceText, int width) throws TransformException {
+    if(sequenceText.length() > width){
+      StringBuffer nLog = TextFunctions.createStringBuffer(110);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," ID "),IDCode);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," sequence value "),sequenceText);
+      nLog = TextFunctions.append(TextFunctions.append(nLog," is longer than the width configured in "),token);
+      DataObjectFunctions.throwException(DataObjectFunctions.createException(FormatFunctions.toText(nLog)));
+    }
+    StringBuilder padded = new StringBuilder();
+    for(int i = sequenceText.length();i < width;i++){
+      padded.append('0');
+    }
+    return padded.append(sequenceText).toString();
+  }
+
   public static String generateAlphanumeric(long alphaNum) throws TransformException {
     // Uses digits 0-9 then lowercase a-z; for example 12345 becomes "9ix".
     String alphaNumeric = Long.toString(alphaNum, 36);
